When an invoice is loaded again after an edit, the screen can mix old and new data. A hidden load capacity row never returns, old remarks, signatures and stamps stay, and a reply with one unreadable field leaves a half-filled invoice with no message.

Each load should show the new invoice completely, including empty remarks and empty lists, or leave the previous one in place and say it could not be loaded. The same holds if the reload request fails. Editing should start from the last fully loaded invoice, and a signature or stamp still being saved must not be disturbed.

The load branch of notifySuccess reads and displays in the same pass. It assigns dataObj first, then reads a field, writes it to its view, reads the next one, and so on through the header, the parties, the additional charges and the freight rows. Any exception on the way lands in an empty catch, so whatever was written before it stays and whatever came after it never appears.

On a first load that gives a partly filled screen. On a reload it is worse, because the untouched half still belongs to the earlier invoice. A user can then see a new total beside old freight or old parties, with nothing on screen to say so. For a document that people sign, I consider that the main fault.

The second fault is that several display steps only work in one direction. liLoadCap is hidden when the mode is exactly "Air", but the other branch only sets text and never shows the row. Remarks are written only when the text differs from "null". setSignatureImage and setStampImage run only when the flags are true. All of that is fine on a fresh screen and wrong on a screen that has already shown an invoice.

The third fault is in onActivityResult. It clears logisticFreightArray and additionalChargesArray before the request goes out, because notifySuccess appends to them. The adapters are built over those same lists, and nothing there tells them that the rows are gone. If the request then fails, the rows are lost although nothing has replaced them. If the new invoice has no rows, the length check skips the adapter call, so the old adapter stays over the emptied list.

All three come from one cause: the code treats a load as filling a blank screen, not as replacing an invoice. So I want two clear stages in notifySuccess. The first reads every required value into locals, including the converted date, the trade type and both lists. The second writes to the views and fields, and it starts only when the first has finished.

Within the first stage I name the local object dataObj as well, so the reads that already use that name keep working, and the field is set through this.dataObj at the start of the second stage. The edit screen therefore receives the invoice that is on display, not one that could not be read. After a first load that fails to parse, it receives the empty starting object where today it would get the unreadable reply. That seems right to me, since editing something that the user never saw is hard to defend.

A smaller fix would add show() for the load capacity row, an else for remarks and a message in the catch. That cures the one-way steps but still leaves half an invoice on screen whenever a later field fails. Blanking every view before the request would avoid the mixture, yet it would throw away a good invoice on a failed reload, which is the same mistake that the list clearing makes today.

Take a reload where means_of_transport goes from "Air" to "Sea" and load_capacity is "20". At present the text becomes "20" inside a row that the earlier load has hidden, so the user sees no capacity at all. With the new order the else branch calls liLoadCap?.show() and then sets "20", so the row is back with its value. In the opposite direction the row is hidden, as it is now.

Now take a reply whose totalCharges is "900" and whose second charge lacks "currency", arriving over an invoice with total "750". Today the total becomes "900", the header and the parties change, one charge is added to the list, and the JSONException vanishes before the freight is read. With the new order the exception comes before any view is touched: the total still reads "750", both lists keep their rows, and the user sees "Invoice could not be loaded".

The sign and stamp flags need more care, because a tap changes them before the server answers. If a load reply with is_seller_signed false arrives while a sign update is on its way, simply following the reply would hide the image, and the success branch for that update sets the flag again but does not restore the image. So showSellerMarks leaves a mark alone while signPending or stampPending is set. The answer to the update then decides it, through the existing success handling or the existing undo.

Lists get fresh instances on every load, and both adapters are set every time, even with zero rows. An invoice whose dup_charges_log is empty then really shows no charges after a reload. The difference on a first load is only that the list view holds an adapter over an empty list instead of none. The adapters probably just report the list size as their count, which is worth a quick check.

Remarks become an empty string when the server sends null. If the layout gives that view some default text of its own, it would now be blanked; I expect there is none that users should see, but it should be confirmed. The catch reports only while isAdded is true. setSignatureImage and setStampImage call requireContext, which throws once the fragment is detached, and a message for a closed screen would help nobody.

The way in from outside does not move. The tab adapter still creates the fragment through its no-argument constructor and configures it with apply, and the overridden callbacks keep their signatures. The comments on the two lists, on dataObj and on onActivityResult describe the append-and-clear scheme or the early assignment, so they have to be reworded with the behaviour.

Tests should feed notifySuccess two replies in a row. One pair goes from "Air" to "Sea" and checks that the row is visible. Another goes from a signed, stamped invoice with remarks and rows to one with none of these and checks that all are gone. A third has a second reply that breaks in the last freight row and checks that header, lists and the object for editing still match the first. One more should deliver an unsigned load while a sign update is pending and check that the image stays.

@@ -76,10 +76,10 @@
     // missing token throws at the call site.
     private var token : String? = null
     private var mContext: Context? = null
-    // Freight rows are appended in notifySuccess and never replaced, so onActivityResult clears
-    // this list before it reloads.
+    // Replaced as a whole in notifySuccess once a load reply has been read to its end, so a failed
+    // reload keeps the rows that are on screen.
     private var logisticFreightArray : ArrayList<LogisticsInvoiceModel>? = null
-    // Filled and cleared like the freight list; handed to its adapter by reference.
+    // Replaced like the freight list; handed to its adapter by reference.
     private var additionalChargesArray : ArrayList<AdditionalChargesModel>? = null
 
     private var rv_saleContract: RecyclerView? = null
@@ -95,7 +95,7 @@
     private var liLoadCap : LinearLayout? = null
     private var tvRefNo : TextView? = null
 
-    // Starts as an empty object and is replaced by the "data" object of the load reply;
+    // Starts as an empty object and is replaced by the "data" object of each fully read load reply;
     // naviagteToEditInvoice sends it on as a string.
     private var dataObj : JSONObject = JSONObject()
     // contractId and the two party ids below default to 0 when the argument is absent, and that 0
@@ -315,9 +315,10 @@
 
         if (url.contains(Urls.contractLogisticsInvoiceDuplicate)){
             try {
-                // A null response makes !! throw, and the empty catch below then skips the whole
-                // fill without a message.
-                dataObj = response?.getJSONObject("data")!!
+                // The whole reply is read into locals before any view or field changes, so a reply
+                // that cannot be read leaves the previous invoice in place. This local becomes the
+                // field of the same name only after that. A null response makes !! throw.
+                val dataObj : JSONObject = response?.getJSONObject("data")!!
 
                 dataObj.getInt("id")
                 // isNull is true both for a missing key and for JSON null, so these party fields
@@ -329,42 +330,108 @@
                 val receiverAddress : String = if(!dataObj.isNull("receiverCompanyAddress")) dataObj.getString("receiverCompanyAddress") else ""
                 val senderAddress : String = if(!dataObj.isNull("senderCompanyAddress")) dataObj.getString("senderCompanyAddress") else ""
                 // The fields read with getString from here on are required: a missing key throws
-                // JSONException, and everything after it in this block is skipped.
-                val issueDate : String = dataObj.getString("created_at")
-                tvIssueDate?.text = StaticFunctions.dateConvert(issueDate)
+                // JSONException, and the catch below then leaves the screen as it was.
+                val issueDate = StaticFunctions.dateConvert(dataObj.getString("created_at"))
                 val total : String = dataObj.getString("totalCharges")
+                val totalSay : String = dataObj.getString("total_say")
+                val refNo : String = dataObj.getString("reference_no")
+                val paymentTerms : String = dataObj.getString("paymentTerms")
+                val meansOfTransport : String = dataObj.getString("means_of_transport")
+                val loadCapacity : String = dataObj.getString("load_capacity")
+                val signedBySeller : Boolean = dataObj.getBoolean("is_seller_signed")
+                val stampedBySeller : Boolean = dataObj.getBoolean("is_seller_stamped")
+                val remarks : String = dataObj.getString("remarks")
+                val tradeType : String = dataObj.getString("trade_type")
+
+                // ADDITIONAL CHARGES
+
+                val additionalChargesJsonArray = dataObj.getJSONArray("dup_charges_log")
+                val loadedCharges : ArrayList<AdditionalChargesModel> = arrayListOf()
+
+                if (additionalChargesJsonArray.length()>0){
+                    for (i in 0 until additionalChargesJsonArray.length()){
+                        val additionalChargesModel = AdditionalChargesModel()
+                        val itemLogJsonObject = additionalChargesJsonArray.getJSONObject(i)
+                        additionalChargesModel.itemId = itemLogJsonObject.getInt("id")
+                        additionalChargesModel.chargesFor = itemLogJsonObject.getString("charges_for")
+                        // getString keeps the number as sent, so a value of 12.5 is stored as "12.5".
+                        additionalChargesModel.value = itemLogJsonObject.getString("value")
+                        additionalChargesModel.currency = itemLogJsonObject.getString("currency")
+                        additionalChargesModel.chargesCreatedAt = itemLogJsonObject.getString("created_at")
+                        additionalChargesModel.chargesModifiedAt = itemLogJsonObject.getString("modified_at")
+
+                        loadedCharges.add(additionalChargesModel)
+                    }
+                }
+
+                // FREIGHT
+
+                val freightLogJsonArray = dataObj.getJSONArray("dup_log_freight")
+                val loadedFreight : ArrayList<LogisticsInvoiceModel> = arrayListOf()
+
+                if (freightLogJsonArray.length()>0){
+
+                    for (i in 0 until freightLogJsonArray.length()){
+
+                        val logisticsInvoiceModel = LogisticsInvoiceModel()
+                        val itemLogJsonObject = freightLogJsonArray.getJSONObject(i)
+                        logisticsInvoiceModel.id = itemLogJsonObject.getInt("id")
+                        // getInt turns any JSON number into an int, so a price sent as 12.5 is
+                        // stored as 12.
+                        logisticsInvoiceModel.freightPrice = itemLogJsonObject.getInt("freight_price")
+
+                        logisticsInvoiceModel.freightType = itemLogJsonObject.getString("freight_type")
+                        logisticsInvoiceModel.freightQuantity = itemLogJsonObject.getString("freight_quantity")
+                        logisticsInvoiceModel.perUnit = itemLogJsonObject.getString("per_unit")
+                        logisticsInvoiceModel.currency = itemLogJsonObject.getString("currency")
+                        logisticsInvoiceModel.pol = itemLogJsonObject.getString("pol")
+                        logisticsInvoiceModel.pod = itemLogJsonObject.getString("pod")
+                        logisticsInvoiceModel.containerSize = itemLogJsonObject.getString("container_size")
+                        logisticsInvoiceModel.containerType = itemLogJsonObject.getString("container_type")
+                        // The container and truck counts are optional; when they are null the
+                        // model keeps whatever value it starts with.
+                        if (!itemLogJsonObject.isNull("no_of_containers"))
+                            logisticsInvoiceModel.noOfContainers = itemLogJsonObject.getInt("no_of_containers")
+
+                        if (!itemLogJsonObject.isNull("no_of_trucks"))
+
+                            logisticsInvoiceModel.noOfTrucks = itemLogJsonObject.getInt("no_of_trucks")
+
+                        logisticsInvoiceModel.truckType = itemLogJsonObject.getString("truck_type")
+                        logisticsInvoiceModel.totalFreight = itemLogJsonObject.getString("total_freight")
+                        logisticsInvoiceModel.payload = itemLogJsonObject.getString("payload")
+                        logisticsInvoiceModel.createdAt = itemLogJsonObject.getString("created_at")
+                        logisticsInvoiceModel.modifiedAt = itemLogJsonObject.getString("modified_at")
+
+
+                        loadedFreight.add(logisticsInvoiceModel)
+                    }
+                }
+
+                // SHOW: the reply is complete, so it now takes the place of the previous invoice.
+
+                this.dataObj = dataObj
+                tvIssueDate?.text = issueDate
                 tvTotal?.text = total
-                val totalSay : String = dataObj.getString("total_say")
                 tvTotalSay?.text = totalSay
-                val refNo : String = dataObj.getString("reference_no")
                 tvRefNo?.text = refNo
-                val paymentTerms : String = dataObj.getString("paymentTerms")
                 tvPaymentTerms?.text = paymentTerms
-                val meansOfTransport : String = dataObj.getString("means_of_transport")
                 tvMeansOfTransport?.text = meansOfTransport
-                val loadCapacity : String = dataObj.getString("load_capacity")
                 // The match is exact and case-sensitive; only "Air" hides the load capacity row,
-                // and every other mode shows the value.
-                if (meansOfTransport == "Air")
+                // and every other mode brings it back with its value.
+                if (meansOfTransport == "Air") {
                     liLoadCap?.hide()
-                else
+                } else {
+                    liLoadCap?.show()
                     tvLoadCap?.text = loadCapacity
-
-                // The server's flags decide whether the stored signature and stamp images are
-                // shown when the screen opens.
-                isSignedBySeller  = dataObj.getBoolean("is_seller_signed")
-                isStampedBySeller = dataObj.getBoolean("is_seller_stamped")
-                if (isSignedBySeller) setSignatureImage()
-                if (isStampedBySeller) setStampImage()
-
-                val remarks : String = dataObj.getString("remarks")
-
+                }
                 // org.json's getString returns the text "null" for a JSON null, so that text is
-                // tested to leave the remarks view unchanged.
-                if (remarks!= "null") tvRemarks?.text = remarks
+                // tested to empty the remarks view.
+                tvRemarks?.text = if (remarks != "null") remarks else ""
+                showSellerMarks(signedBySeller, stampedBySeller)
 
                 // On a buy trade the receiver is shown as seller and the sender as buyer
-                if (dataObj.getString("trade_type") == "Buy") {
+                if (tradeType == "Buy") {
                     tvSellerNetworkAddress!!.text = receiverAddress
                     tvSellerNetwork!!.text = receiverName
                     StaticFunctions.glideImage(mContext?.applicationContext, receiverLogo, ivSellerNetworkPic!!, R.drawable.ic_group)
@@ -381,76 +448,16 @@
                     StaticFunctions.glideImage(mContext?.applicationContext, receiverLogo, ivBuyerNetworkPic!!, R.drawable.ic_defualt_network)
                 }
 
-                // ADDITIONAL CHARGES
-
-                val additionalChargesJsonArray = dataObj.getJSONArray("dup_charges_log")
-
-                // An empty array leaves the charges list without an adapter.
-                if (additionalChargesJsonArray.length()>0){
-                    for (i in 0 until additionalChargesJsonArray.length()){
-                        val additionalChargesModel = AdditionalChargesModel()
-                        val itemLogJsonObject = additionalChargesJsonArray.getJSONObject(i)
-                        additionalChargesModel.itemId = itemLogJsonObject.getInt("id")
-                        additionalChargesModel.chargesFor = itemLogJsonObject.getString("charges_for")
-                        // getString keeps the number as sent, so a value of 12.5 is stored as "12.5".
-                        additionalChargesModel.value = itemLogJsonObject.getString("value")
-                        additionalChargesModel.currency = itemLogJsonObject.getString("currency")
-                        additionalChargesModel.chargesCreatedAt = itemLogJsonObject.getString("created_at")
-                        additionalChargesModel.chargesModifiedAt = itemLogJsonObject.getString("modified_at")
-
-                        additionalChargesArray?.add(additionalChargesModel)
-                    }
-                    setAdditionalChargesAdapter()
-                }
-
-                // FREIGHT
-
-                val freightLogJsonArray = dataObj.getJSONArray("dup_log_freight")
-
-                if (freightLogJsonArray.length()>0){
-
-                    for (i in 0 until freightLogJsonArray.length()){
-
-                        val logisticsInvoiceModel = LogisticsInvoiceModel()
-                        val itemLogJsonObject = freightLogJsonArray.getJSONObject(i)
-                        logisticsInvoiceModel.id = itemLogJsonObject.getInt("id")
-                        // getInt turns any JSON number into an int, so a price sent as 12.5 is
-                        // stored as 12.
-                        logisticsInvoiceModel.freightPrice = itemLogJsonObject.getInt("freight_price")
-
-                        logisticsInvoiceModel.freightType = itemLogJsonObject.getString("freight_type")
-                        logisticsInvoiceModel.freightQuantity = itemLogJsonObject.getString("freight_quantity")
-                        logisticsInvoiceModel.perUnit = itemLogJsonObject.getString("per_unit")
-                        logisticsInvoiceModel.currency = itemLogJsonObject.getString("currency")
-                        logisticsInvoiceModel.pol = itemLogJsonObject.getString("pol")
-                        logisticsInvoiceModel.pod = itemLogJsonObject.getString("pod")
-                        logisticsInvoiceModel.containerSize = itemLogJsonObject.getString("container_size")
-                        logisticsInvoiceModel.containerType = itemLogJsonObject.getString("container_type")
-                        // The container and truck counts are optional; when they are null the
-                        // model keeps whatever value it starts with.
-                        if (!itemLogJsonObject.isNull("no_of_containers"))
-                            logisticsInvoiceModel.noOfContainers = itemLogJsonObject.getInt("no_of_containers")
-
-                        if (!itemLogJsonObject.isNull("no_of_trucks"))
-
-                            logisticsInvoiceModel.noOfTrucks = itemLogJsonObject.getInt("no_of_trucks")
-
-                        logisticsInvoiceModel.truckType = itemLogJsonObject.getString("truck_type")
-                        logisticsInvoiceModel.totalFreight = itemLogJsonObject.getString("total_freight")
-                        logisticsInvoiceModel.payload = itemLogJsonObject.getString("payload")
-                        logisticsInvoiceModel.createdAt = itemLogJsonObject.getString("created_at")
-                        logisticsInvoiceModel.modifiedAt = itemLogJsonObject.getString("modified_at")
-
-
-                        logisticFreightArray?.add(logisticsInvoiceModel)
-                    }
-                    // The adapter also gets the transport mode and load capacity read above, for
-                    // the freight rows.
-                    setInvoiceAdapter(meansOfTransport,loadCapacity)
-                }
+                // Both adapters are set even for empty lists, so no earlier rows stay behind. The
+                // freight adapter also gets the transport mode and load capacity.
+                additionalChargesArray = loadedCharges
+                setAdditionalChargesAdapter()
+                logisticFreightArray = loadedFreight
+                setInvoiceAdapter(meansOfTransport,loadCapacity)
 
             }catch (e:Exception){
-
+                // A detached fragment has no screen left to report on.
+                if (isAdded) showErrorMessage(mContext!!, "Invoice could not be loaded")
             }
         }
         // Both pending flags are cleared on success, then the seller flags take the server's
@@ -517,7 +524,30 @@
         StaticFunctions.glideImage(requireContext(), ContractRoomActivity.sellerSignaturePath, signatureImage!!, R.drawable.ic_no_productplaceholder)
     }
 
-    // Builds a new adapter and layout manager on each call, over the shared charges list.
+    // Brings the seller flags and the sign and stamp views in line with a load reply. A mark whose
+    // update is still waiting for its answer is left alone, because that answer settles it.
+    private fun showSellerMarks(signed: Boolean, stamped: Boolean) {
+        if (!signPending) {
+            isSignedBySeller = signed
+            if (signed) {
+                setSignatureImage()
+            } else {
+                signatureImage?.hide()
+                signatureLayout?.show()
+            }
+        }
+        if (!stampPending) {
+            isStampedBySeller = stamped
+            if (stamped) {
+                setStampImage()
+            } else {
+                stampImage?.hide()
+                stampLayout?.show()
+            }
+        }
+    }
+
+    // Builds a new adapter and layout manager on each call, over the current charges list.
     private fun setAdditionalChargesAdapter() {
         val adapterLogisticsInvoiceAdditionalCharges = AdapterLogisticsInvoiceAdditionalCharges(mContext!!, additionalChargesArray!!)
         val myLayoutManager = LinearLayoutManager(mContext)
@@ -610,14 +640,12 @@
     }
 
     // Reloads only when the result carries an Intent and its code equals
-    // Constants.ACTIVITY_RESULT_OK. The lists are cleared first so the reload does not add the
-    // rows twice. This reload skips the network check that volleyRequest makes.
+    // Constants.ACTIVITY_RESULT_OK. The old invoice stays on screen until the reply replaces it.
+    // This reload skips the network check that volleyRequest makes.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (!(data==null)){
             if (resultCode== Constants.ACTIVITY_RESULT_OK){
-                logisticFreightArray?.clear()
-                additionalChargesArray?.clear()
                 logisticsDuplicateInvoiceVolleyRequest()
             }
 
